The spinning arc of ProgressWheel has no steady speed. Every redraw pushes it forward, so changing the text or a colour while it spins makes it turn faster, and late frames make it turn slower. Spinning also overwrites the progress value, so getProgress() returns a moving number that nobody set.

The wheel should turn at one constant speed, about 576 ms per turn, however often it is redrawn. It should still start from the current progress, and calling spin() again must not make it jump. While it spins, getProgress() should return the last value set.

In spinning mode, onDraw does two jobs. It paints a 90-degree arc starting at mProgress - 90, then it changes the state behind that arc: mProgress becomes (mProgress + 10) % 360, and postInvalidateDelayed(16) asks for another draw. The position of the arc is therefore a count of how many times the view has been drawn. That matches elapsed time only if every draw comes from this loop and arrives on schedule, and a view controls neither of those things.

The first way it goes wrong is extra draws. The class redraws whenever a setter changes state, and the text of this wheel is used as a speed label by the adapter that holds it, so a text change during a spin is an ordinary event. Take a spin that starts at progress 0. After ten scheduled draws the value is 100. If five redraws with other causes fall into the same stretch, it is 150, and the arc has visibly run ahead for no reason the user can see.

The extra draws also leave something behind. Each pass through the spinning branch posts its own delayed invalidate, and nothing takes back the one already waiting. One foreign redraw can therefore start a second chain of draws beside the first. Invalidates that land before the same frame collapse into one draw, so the chains may merge again, but until they do the wheel can keep turning too fast well after the text change is over. The speed then depends on how the chains happen to line up with the display.

The opposite error comes from slow frames. If the main thread is busy and draws arrive every 33 ms, the arc still moves only 10 degrees each time, so 36 draws take 1188 ms instead of the intended 576. The wheel crawls exactly when the app is loaded. Both errors have one cause: the step is tied to the draw and not to the clock.

The second need is the meaning of mProgress. In spinning mode it is a rotation, otherwise it is filled degrees, and the same field serves both. Set progress to 90, call spin(), and after three draws the field holds 120, which is what getProgress() hands out. A caller cannot tell that number from one it set itself. Once the rotation is derived from time, nothing has to be written back, so the field can keep a single meaning and both problems go away together.

I want the angle to be a pure function of the current time. spin() records SystemClock.uptimeMillis(), and each draw computes the turned angle from the time elapsed since then, plus mProgress as the starting rotation. Keeping mProgress as the start preserves today's behaviour that a spin continues from the current value. A full turn is 576 ms, which is simply 36 steps of 16 ms, the speed the present numbers aim at. uptimeMillis suits this better than wall-clock time, because a change of the system clock must not make the arc leap.

With those numbers, 160 ms into a spin from 0 the angle is 160 * 360 / 576, which is 100 degrees, whether the view was drawn ten times or fifteen. With draws 33 ms apart, each one moves the arc by about 20.6 degrees, so the motion is coarser but a turn still takes 576 ms. For the wrap, take progress 350 and 600 ms: the remainder is 24 ms, or 15 degrees, the sum 365 reduces to 5, and the arc starts at -85.

I considered keeping the 10-degree step and only guarding against additional draws, for instance with a flag saying that the next frame is due. That would fix the text case but not the late frames, and it would still write into mProgress. An animator object would also work, but it brings its own lifecycle and listeners for something that one subtraction and a remainder express. The view already drives itself from onDraw, and I prefer to keep that shape and remove only the mutation.

The pending frame needs care as well. Extra chains would no longer change the speed, but they would still waste redraws. I replace the delayed invalidate with one Runnable that the view owns, remove it before posting it again, and so have at most one waiting. Leaving spinning mode removes it too, and since setProgress and stopSpinning both do that, the step belongs in one shared helper. I also remove it when the view is detached from its window, because a view in a list can go away in the middle of a spin. The spinning flag stays set, so the next draw after reattaching resumes the loop.

Calling spin() on a wheel that already spins needs a decision. Today that only invalidates, so the arc goes on from its current angle, pushed one step ahead by the extra draw. If the start time were recorded unconditionally, each repeated call would throw the arc back to its starting angle, and a caller that calls spin() on every update would see it stutter or stand still. So the clock is read only on entry into spinning mode. The invalidate stays unconditional, as it is now.

Two smaller points concern the arithmetic. The remainder by the turn length is taken on the long value before any float is involved, so a wheel that spins for hours does not lose precision and start to jerk. If the view goes undrawn for a while, the elapsed time keeps running and the arc reappears at a later angle, which nobody can notice on a turning ring. The comments that describe onDraw as advancing mProgress become false and have to be rewritten along with the code.

A test should pin down behaviour under a controlled clock. Drawing several times at the same instant must give the same start angle; advancing by 576 ms must bring the angle back to where it was; advancing by 144 ms must turn it by 90 degrees. getProgress() must return 90 throughout a spin begun at 90, and 0 after stopSpinning(). A second spin() in mid-turn must not move the arc, and setProgress() in mid-spin must end the spin and keep the new value. It also deserves a check whether any code reads getProgress() during a spin and relies on it moving; that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray rim and a blue arc from stroke paints sized in dp, with centred text, and redraws
  * whenever a setter changes state. In progress mode the arc starts at twelve o'clock and sweeps
- * mProgress degrees clockwise. In spinning mode onDraw itself advances mProgress and schedules the
- * next frame. setProgress and stopSpinning both leave spinning mode, and stopSpinning also resets
- * progress to 0.
+ * mProgress degrees clockwise. In spinning mode a fixed-length arc turns at a constant speed: onDraw
+ * computes its angle from the time since spin() and schedules the next frame, of which at most one
+ * is pending. mProgress is the angle the spin starts from and is not changed by the turning.
+ * setProgress and stopSpinning both leave spinning mode, and stopSpinning also resets progress to 0.
  */
 package com.meldara.controlset.view;
 
@@ -12,15 +13,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring with a progress arc (progress in degrees, 0-360) and a text in its middle. While
- * spinning, the arc turns by itself until stopSpinning().
+ * spinning, the arc turns by itself at a constant speed until stopSpinning() or setProgress(), and
+ * getProgress() keeps returning the last value set.
  */
 public class ProgressWheel extends View {
+    // One full turn: 36 steps of 10 degrees, 16 ms each.
+    private static final long SPIN_TURN_MS = 576;
+    private static final long SPIN_FRAME_MS = 16;
+    private static final int SPIN_ARC_DEGREES = 90;
+
+    // The pending redraw of a spinning wheel. It is a single object, so it can be taken back before
+    // it is posted again, and draws with other causes never start a second chain of frames.
+    private final Runnable mSpinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    // SystemClock.uptimeMillis() at the moment the current spin began.
+    private long mSpinStartTime;
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +68,7 @@
     public void setProgress(int progress) {
         // Setting a value leaves spinning mode, so the arc shows this value instead of continuing
         // to turn.
-        mIsSpinning = false;
+        endSpin();
         mProgress = progress;
         invalidate();
     }
@@ -84,18 +102,51 @@
     }
 
     public void spin() {
-        mIsSpinning = true;
+        // A repeated call must not restart the clock, or the arc would jump back to its starting
+        // angle.
+        if (!mIsSpinning) {
+            mSpinStartTime = SystemClock.uptimeMillis();
+            mIsSpinning = true;
+        }
         invalidate();
     }
 
     public void stopSpinning() {
-        mIsSpinning = false;
+        endSpin();
         mProgress = 0;
         invalidate();
     }
 
     public boolean isSpinning() {
         return mIsSpinning;
+    }
+
+    private void endSpin() {
+        mIsSpinning = false;
+        removeCallbacks(mSpinFrame);
+    }
+
+    /**
+     * The current clockwise rotation of the spinning arc in degrees. It depends only on the time
+     * since spin() and on the progress the spin started from, not on the number of draws.
+     */
+    private float getSpinAngle() {
+        long elapsed = SystemClock.uptimeMillis() - mSpinStartTime;
+        // The remainder is taken on the long value, so a long spin does not lose float precision.
+        float turned = (elapsed % SPIN_TURN_MS) * 360f / SPIN_TURN_MS;
+        return (mProgress + turned) % 360;
+    }
+
+    private void scheduleSpinFrame() {
+        removeCallbacks(mSpinFrame);
+        postDelayed(mSpinFrame, SPIN_FRAME_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mIsSpinning stays set, so the first draw after reattaching resumes the frames.
+        removeCallbacks(mSpinFrame);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,13 +159,10 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
         if (mIsSpinning) {
-            // Draws a fixed 90-degree arc whose start is mProgress - 90, so here mProgress acts as
-            // a rotation, not as filled degrees.
-            canvas.drawArc(mBounds, mProgress - 90, 90, false, mBarPaint);
-            // Advances 10 degrees every 16 ms, one full turn in 36 frames. The modulo keeps the
-            // value in 0..350.
-            mProgress = (mProgress + 10) % 360;
-            postInvalidateDelayed(16);
+            // Draws an arc of fixed length, rotated from twelve o'clock by the spin angle. Drawing
+            // only reads the clock, so an extra draw does not move the arc any further.
+            canvas.drawArc(mBounds, getSpinAngle() - 90, SPIN_ARC_DEGREES, false, mBarPaint);
+            scheduleSpinFrame();
         } else {
             // -90 is twelve o'clock in Canvas angles, e.g. progress 90 fills the quarter from the
             // top to three o'clock.
